The order settings presenter is harder to read than its small job warrants. In the save path, the query that gets sent trails behind the whole body of an inline callback. The load reads the same two values from its result twice, once for the stored state and once for the screen. The counter setter nests its parsing inside a condition. Please simplify this so that starting a load or a save reads as one short step and each loaded value is taken once. What users see, what gets saved and what gets logged must stay exactly as they are.

The presenter has two asynchronous operations, a load and a save, and each is written as a use case call with an anonymous FakeSingleSubscriber inside its argument list. That is tolerable for one short callback. Here it hides what the methods do, because the callback bodies take up far more room than the calls that start them.

The save path is the worst case. saveCounter calls onStartSaving, then opens updateOrderNumUseCase.execute, then spells out onSuccess and onError, and only after the closing brace of the anonymous class does the second argument appear, new SyncOrderNumberQuery(counterMax, prefix). A comment about how the query is built sits above the call, so the remark and the expression it explains have both callbacks between them. Someone asking what gets sent has to read past the answer to a different question, namely what happens afterwards.

The load path has a different awkwardness. Its onSuccess copies getOrderNumMaxCounter into counterMax and getOrderNumPrefix into prefix, then calls both getters again to build the OrderSettingsViewModel. The intent is clearly that the screen shows what the presenter now holds, yet the code expresses it as two independent reads of the model. If somebody later normalises the loaded prefix before storing it, the second read would silently keep showing the raw one.

The simplest cure for the nesting is to give each callback a name. I make them private inner classes, SaveSubscriber and OrderNumDataSubscriber, placed at the end of the presenter. saveCounter then becomes onStartSaving followed by a single execute call with the subscriber and the query side by side, and the comment about the query sits directly above it. The remark that both callbacks end the saving state moves to SaveSubscriber, where those callbacks now live.

They have to be inner classes and not static nested ones. The callbacks use getViewState, showError, logger and the two fields, all of which belong to the presenter. A static class would need the presenter passed in, which adds wiring for no gain. An inner class reaches the same members in the same way as the anonymous class does, so name resolution inside the bodies does not shift.

I considered a small generic helper that takes two functions and returns a subscriber, so that both calls could use lambdas. With only two call sites it would save little, and it would need either a functional interface of its own or the ones from java.util.function, whose availability on the target platform I would have to check first. Named classes use nothing the code does not already depend on.

I also considered creating each subscriber once and keeping it in a field. I reject that. Today every call to saveCounter creates a new FakeSingleSubscriber, and a subscriber of this sort probably cannot be used again once it has finished or been unsubscribed. The new code therefore still constructs a SaveSubscriber on every save, and a second save after a failed one starts with a clean object as it does now.

With the load callback named, loadData would shrink to a wrapper around one call, used from one place. I put that call directly into onFirstViewAttach. The comment there, that attaching again does not reload the stored values, stays true and now stands right above the load it speaks of. The superclass call still comes first.

For the duplicate reads, OrderNumDataSubscriber assigns counterMax and prefix and then builds the view model from those fields. Take a loaded model with the prefix "A-" and the counter 250. Under the present lines the fields become 250 and "A-", and the view model is built from fresh getter calls as "A-" and "250". Under the new lines the fields are the same, and the view model is built from them, again as "A-" and "250". A null prefix also passes through both versions untouched, since neither converts it. The one assumption is that the getters are plain accessors, which is probably so for a model class with those names.

setOrderNumCounter gets the same treatment on a smaller scale. Its try block sits inside a check that the text is neither null nor empty. I turn the condition round into an early return, so the parsing stands one level further out. The negation has to be exact: not null and not empty becomes null or empty, and the null test still runs before isEmpty is called.

It is tempting to drop that check altogether, because Integer.parseInt throws NumberFormatException for both null and the empty string, and the catch would leave counterMax alone anyway. That would not be equivalent, though. Clearing the field would start writing "Invalid order number counter" to the log, whereas at present empty text is skipped without a word. The guard stays, and only its shape changes.

Values show that the setter keeps its results. "500" is parsed and stored as 500 in both forms. "3000000000" is past the int range, so parseInt throws, the verbose message is logged and counterMax keeps its earlier value, again in both forms. With "" the present code skips the outer block and the new code returns at once; neither touches the field nor logs anything.

The order of effects in a save matters as well. onStartSaving still runs before execute. The subscriber is still constructed before the query, and the query still captures the fields at the moment of the call, so with no load and no typed values it carries 0 and null as before. In the callbacks, onError calls onFinishSaving first and showError second, so the error still arrives after the saving state has ended. The fragment goes on calling saveCounter and the setters with the same signatures, and the constructor that the injection code and a test use is not affected.

A test for this should pin behaviour, not structure. For the load, a successful result with "A-" and 250 should hand the view those values, and a save straight afterwards should send the same pair. For the save, a failure should produce onFinishSaving and then the error, in that order, while a success should produce onFinishSaving alone. For the setter, "500" followed by "" or by "3000000000" and then a save should still send 500, with the log message appearing only in the out-of-range case. An existing test on save errors already sets "500" and saves, so it is a natural place to start.

@@ -2,7 +2,8 @@
  * Loads the stored order number prefix and counter when the view first attaches, keeps the user's
  * edits to both in two fields, and saves them together as one sync query. The view's text setters
  * only change these fields. saveCounter therefore sends whatever the last successful load or edit
- * left there. Navigation to order types goes straight to the injected navigator.
+ * left there. Navigation to order types goes straight to the injected navigator. The load and the
+ * save each report back through an inner subscriber class at the end of the file.
  */
 package com.welrador.denovo.inventory.mvp_order_settings;
 
@@ -51,7 +52,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // Runs only on the first attach, so attaching again does not reload the stored values.
-        loadData();
+        getOrderNumDataUseCase.execute(new OrderNumDataSubscriber());
     }
 
     @Override
@@ -70,37 +71,24 @@
      */
     @Override
     public void setOrderNumCounter(String orderNumCounter) {
-        if (orderNumCounter != null && !orderNumCounter.isEmpty()) {
-            try {
-                // parseInt accepts a sign, so "-5" stores -5; a value past the int range, such as
-                // "3000000000", throws and falls into the catch below.
-                counterMax = Integer.parseInt(orderNumCounter);
-            } catch (NumberFormatException e) {
-                logger.verbose(TAG, "Invalid order number counter");
-            }
+        if (orderNumCounter == null || orderNumCounter.isEmpty()) {
+            return;
+        }
+        try {
+            // parseInt accepts a sign, so "-5" stores -5; a value past the int range, such as
+            // "3000000000", throws and falls into the catch below.
+            counterMax = Integer.parseInt(orderNumCounter);
+        } catch (NumberFormatException e) {
+            logger.verbose(TAG, "Invalid order number counter");
         }
     }
 
     @Override
     public void saveCounter() {
-        // Both callbacks end the saving state; a failed save is also shown as an error.
         getViewState().onStartSaving();
         // The query is built from the fields when this line runs. With no load and no edits it
         // carries 0 and null.
-        updateOrderNumUseCase.execute(new FakeSingleSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean saved) {
-                getViewState().onFinishSaving();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getViewState().onFinishSaving();
-                // The failure goes to showError from the base presenter after the saving state has
-                // ended.
-                showError(e);
-            }
-        }, new SyncOrderNumberQuery(counterMax, prefix));
+        updateOrderNumUseCase.execute(new SaveSubscriber(), new SyncOrderNumberQuery(counterMax, prefix));
     }
 
     @Override
@@ -111,30 +99,48 @@
         getViewState().onFinishSaving();
     }
 
-    private void loadData() {
-        getOrderNumDataUseCase.execute(new FakeSingleSubscriber<OrderNumModel>() {
+    /**
+     * Both callbacks end the saving state; a failed save is also shown as an error.
+     */
+    private class SaveSubscriber extends FakeSingleSubscriber<Boolean> {
 
-            @Override
-            public void onSuccess(OrderNumModel orderNumModel) {
-                // Both fields are overwritten here, which replaces any edits made before the load
-                // finished.
-                counterMax = orderNumModel.getOrderNumMaxCounter();
-                prefix = orderNumModel.getOrderNumPrefix();
+        @Override
+        public void onSuccess(Boolean saved) {
+            getViewState().onFinishSaving();
+        }
 
-                // The counter is shown as text, so 250 becomes "250", which setOrderNumCounter
-                // parses back into the field.
-                OrderSettingsViewModel orderSettingsViewModel = new OrderSettingsViewModel(
-                        orderNumModel.getOrderNumPrefix(),
-                        Integer.toString(orderNumModel.getOrderNumMaxCounter()));
-                getViewState().setOrderSettings(orderSettingsViewModel);
-            }
+        @Override
+        public void onError(Throwable e) {
+            getViewState().onFinishSaving();
+            // The failure goes to showError from the base presenter after the saving state has
+            // ended.
+            showError(e);
+        }
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // A failed load only logs. The view gets no settings and no error, and both fields
-                // keep their current values.
-                logger.verbose(TAG, "Error on getting order number data");
-            }
-        });
+    /**
+     * Stores the loaded prefix and counter in the fields and shows the view what they now hold.
+     */
+    private class OrderNumDataSubscriber extends FakeSingleSubscriber<OrderNumModel> {
+
+        @Override
+        public void onSuccess(OrderNumModel orderNumModel) {
+            // Both fields are overwritten here, which replaces any edits made before the load
+            // finished.
+            counterMax = orderNumModel.getOrderNumMaxCounter();
+            prefix = orderNumModel.getOrderNumPrefix();
+
+            // The counter is shown as text, so 250 becomes "250", which setOrderNumCounter
+            // parses back into the field.
+            getViewState().setOrderSettings(
+                    new OrderSettingsViewModel(prefix, Integer.toString(counterMax)));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed load only logs. The view gets no settings and no error, and both fields
+            // keep their current values.
+            logger.verbose(TAG, "Error on getting order number data");
+        }
     }
 }
